In light mode the channel switcher's loading spinner is drawn in white on a white background, so users waiting for content see what looks like an empty sheet. The spinner should stand out against the background in light mode too, while dark mode keeps its present look.

The sheet already picks its background from the theme: `containerBgColor` is `grey900` when `isDarkMode` is true and `Color.White` otherwise. The spinner takes no part in that choice. `CircularLoadingIndicator` gets a sweep gradient whose three stops are all `white`, and the comment beside `containerBgColor` says outright that the spinner stays white in both modes. That only suits the dark background.

With `isDarkMode` true, the present code draws a `white` spinner on `grey900`, which is readable. With `isDarkMode` false, it draws a `white` spinner on `Color.White`. The project's `white` is probably the same colour as `Color.White` or very close to it, so the indicator all but disappears. With the new code, true still gives `white` on `grey900`, and false gives `grey900` on `Color.White`. Every stop in the dark-mode gradient therefore keeps its present colour.

I choose the spinner colour right next to the background colour, from the same `isDarkMode` value, so the two cannot drift apart and both switch together if the theme changes while the sheet is open. `grey900` is the natural counterpart because it is already the dark half of this pair, and no new colour has to be introduced. Making the background dark in both modes would also give contrast, but it would break the light theme. Softening only some of the stops would turn the solid ring into a fading one, which is a separate design decision, so all three stops keep sharing one colour.

The two comments that describe the spinner as white have to change with the code, or they would mislead the next reader. A test should render the loading state once per mode and check that the spinner colour differs from the background: `grey900` in light mode and `white` in dark mode. It still has to be checked that `CircularLoadingIndicator` draws nothing else in a fixed light colour, such as a track behind the arc, since the gradient would not affect that.

@@ -67,8 +67,10 @@
         scrollState.animateScrollTo(0)
     }
 
-    // The background follows dark mode only; the spinner further down stays white in both modes.
+    // The background and the loading spinner further down both follow dark mode. They are chosen
+    // together as opposites, so that the spinner always stands out against the background.
     val containerBgColor = if (isDarkMode) grey900 else Color.White
+    val spinnerColor = if (isDarkMode) white else grey900
 
     Box(
         modifier = Modifier
@@ -110,13 +112,13 @@
                     .padding(top = spacing_30),
                 contentAlignment = Alignment.Center
             ) {
-                // All three gradient stops are white, so the sweep gradient draws as one solid
-                // colour.
+                // All three gradient stops share spinnerColor, so the sweep gradient draws as one
+                // solid colour: white in dark mode and dark grey in light mode.
                 CircularLoadingIndicator(
                     gradient = Brush.sweepGradient(
-                        0.0f to white,
-                        0.50f to white,
-                        1.0f to white
+                        0.0f to spinnerColor,
+                        0.50f to spinnerColor,
+                        1.0f to spinnerColor
                     )
                 )
             }
